Validating deferred host settings can still hand back cached apply data when spec generation failed, or when the server returned specs for only some of the hosts. Cached apply data should be offered only when every requested host got a spec and all of them succeeded.

validateHostApplyConfigData builds the specs through createHostApplyConfigSpecData, copies any generation faults into genericErrors, then loops over whatever specs came back. hasErrors becomes true only when a returned spec has a non-success status. So the all-or-nothing rule depends only on the specs that exist. Two cases slip through. If the task fails or returns nothing, faults is non-empty and the loop never runs, so hasErrors stays false and cachedResults is set to an empty array. If the server returns specs for only some of the hosts and those succeed, cachedResults holds data for a subset of the batch. In both cases a caller probably reads a non-null cachedResults as "ready to apply".

The fix belongs in the decision just before cachedResults is set. Two more conditions mark the batch as incomplete. The first is a non-empty faults list. The second is any input host that has no entry in validationResults. validationResults is keyed by the spec's host reference, which is the same kind of key the file already uses for lookups such as userInputMap.get(hostRef), so containsKey against the entries of hosts is a direct check. I considered inferring a missing host by comparing applySpecs.size() with hosts.length. I did not use it because a spec for an unexpected host would make the counts match by accident, and duplicate input hosts would make them differ by accident. Only the gating of cachedResults changes. The comment that describes the all-or-nothing rule, and the one about faults, need updating to say that faults and missing hosts also withhold the cached data.

Example: two hosts, and the task returns no result. Today faults holds the localized empty-result fault, hostToValidationResult is empty and cachedResults is an empty array. With the fix, cachedResults stays null. Example: two hosts, and the task returns one successful spec for the first host only. Today cachedResults holds one entry. With the fix, it stays null, while hostToValidationResult still reports the first host. A test should cover both cases, and should also check that a full, all-success batch still yields one cached entry per host.

@@ -80,7 +80,7 @@
 
       HostApplyConfigSpecData applyConfigSpecData = createHostApplyConfigSpecData(profileManager, hosts, deferredPolicyOptionParameterMap);
       // Generation faults are reported as generic errors, but validation still goes on over
-      // whatever specs did come back, which may be none.
+      // whatever specs did come back, which may be none. Any such fault withholds cached data.
       List<Exception> faults = applyConfigSpecData.faults;
       if (faults.size() > 0) {
          result.genericErrors = faults;
@@ -107,9 +107,19 @@
       }
 
       result.hostToValidationResult = validationResults;
-      // Cached data is all-or-nothing. For example, with three hosts where one spec fails,
-      // cachedResults stays unset, while hostToValidationResult still holds all three per-host
-      // results.
+      // Generation faults, or an input host that got no spec back, also leave the batch
+      // incomplete.
+      if (!faults.isEmpty()) {
+         hasErrors = true;
+      }
+      for (ManagedObjectReference host : hosts) {
+         if (!validationResults.containsKey(host)) {
+            hasErrors = true;
+         }
+      }
+      // Cached data is all-or-nothing. For example, with three hosts where one spec fails or is
+      // missing, cachedResults stays unset, while hostToValidationResult still holds the per-host
+      // results that did come back.
       if (!hasErrors) {
          result.cachedResults = cachedResults.values().toArray(new HostApplyConfigData[cachedResults.size()]);
       }
